The end-of-list paging in the full-screen video list is unreliable. A list opened with a single video only ever asks for the previous video, so the next one is never fetched. Swiping away from an end and back before the server replies sends the same request again and can add the same video twice. Once the server says there is nothing more in a direction, every later visit to that end asks again and shows the "no more" toast again. Paging should fetch each missing neighbour once, include the next video for a one-item list, and stop asking after the server says no.

When the screen is opened with EXTRA_NEED_POST set, paging beyond the intent's list comes from two routes. The first is the initial call to loadNewVideo with the start position. The second is onPageSelected, which calls it whenever the newly selected page differs from currentPage and is the first or last index. loadNewVideo tests pos == 0 first and, only if that fails, pos == detailsList.size() - 1. It then calls loadVideo with "pre" or "next" and the current video's id. The answer either splices a VideoBean into detailsList or, if the sign is not "ok", shows "没有下一条了" or "没有上一条了".

I see three problems in those lines. The first is the else-if, which the existing comment even points out. With a one-item list, position 0 is also the last index, but only the previous video is requested. Suppose the list is [A]. The start call sends a "pre" request for A's id. If the server has no earlier video, the toast appears and the list stays [A]. No other page can be selected, so onPageSelected never gets past its currentPage test and the next video is never asked for. If the server does return P, the insert branch puts it at index 0, scrolls to currentPage+1 and sets currentPage to 1. A is now the last item, but currentPage already matches, so the pager's selection of page 1 does nothing. Again no "next" request is sent. Either way, a single-item list can never move forward.

The second problem is that nothing records a request already in flight. Take a five-item list with needPost on. Moving from page 3 to page 4 sends "next" with the id of item 4. If the user swipes back to 3 before the answer arrives, currentPage becomes 3. Swiping forward to 4 again passes the currentPage != position test, so a second identical "next" request goes out. Both answers are appended, and the list grows to seven items with the same video twice in a row. The "pre" side is worse, because each insert also shifts currentPage and scrolls.

The third problem is that a "no more" answer is forgotten. The else branch only shows the toast. Every later return to that end repeats the request and the toast, even though the server has already said there is nothing there.

The outcome I want: each end asks at most once at a time, a one-item list asks in both directions, and after a "no more" answer that direction stays closed for the life of the screen. The toast is then shown once per direction, not on every visit. This is the one visible change to the toast behaviour, and the task asks for it.

I will keep four booleans next to needPost: loadingNext and loadingPre for requests in flight, and noMoreNext and noMorePre for ends the server has closed. Two pairs of flags fit better than a general request queue or a set of known ids. There are only two directions, each can have at most one useful request, and the server's answer for a direction does not depend on anything the client could usefully vary. I also thought about comparing the returned video's id against those already in detailsList to drop duplicates. That only hides the duplicate after a wasted round trip. It also does nothing for the repeated toast or the single-item case, so I prefer to stop the request before it is sent.

loadNewVideo turns into a dispatcher. It returns at once when needPost is false, which matches today's behaviour since both branches were gated on it. It then checks pos == 0 and pos == detailsList.size() - 1 as two independent ifs, so a one-item list asks both ways. The checks themselves go into a small requestVideo(boolean next). It returns if that direction is loading or closed. Otherwise it sets the loading flag and calls loadVideo with currentVideo.getId(), as before. loadVideo keeps its signature and URL construction, so the query sent to the server is unchanged.

The loading flag is cleared by a small finishLoading(next) helper. onNext calls it as its very first statement, before the JSON is parsed. If parsing throws, the direction is not left locked forever. onError, which is empty today, also calls it. A network failure then leaves that end open, and the next visit may try again. That seems right: a failure says nothing about whether more videos exist. onError still shows nothing, as now. In the non-"ok" branch I set noMoreNext or noMorePre before the existing toast. The toast texts stay exactly as they are. The comments on EXTRA_NEED_POST, on loadNewVideo and on that else branch currently describe the old behaviour, so I reword them to match.

Sending both directions at once for a one-item list has to survive either reply order. From [A] with currentPage 0: if "next" answers first, the list is [A, N] and currentPage stays 0. The later "pre" answer inserts P, scrolls to 1 and makes currentPage 1, giving [P, A, N] with A on screen. If "pre" answers first, the list is [P, A] with currentPage 1, and the later append gives [P, A, N] with A still at 1. In both orders the same video stays in view and the pointer is correct, because the append never touches currentPage. Both requests carry A's id, which is what the server needs in either direction.

For the five-item example, the first arrival at page 4 sets loadingNext. The swipe back to 3 and forward to 4 reaches requestVideo, sees loadingNext and returns, so one request yields one appended video and the list has six items. If that request had answered "no more", noMoreNext would be set. Later visits to page 4 would then send nothing and show nothing, where today each visit repeats the round trip and the toast.

The flags are read and written only from onPageSelected, the start-up path and the gethtml callbacks. The callbacks probably arrive on the main thread, since they already touch the adapter and the RecyclerView, so no synchronisation is needed. The onPageSelected condition still duplicates the end test. I leave it, because loadNewVideo checks again anyway and currentVideo must still be set before the call. Callers only put the list, position and need-post extras into the intent, and none of those keys or meanings change.

A test should pin the following. A one-item list with EXTRA_NEED_POST produces both a "pre" and a "next" URL at start-up. Selecting the last page twice with no reply in between produces only one "next" request. After a non-"ok" reply for "next", selecting the last page again produces no request and no second toast. After an error reply, a later visit does request again. It would also be worth checking that, with needPost false, no request is made for any position, including a one-item list.

@@ -43,7 +43,8 @@
     public static final String EXTRA_POS = "EXTRA_POS";//当前点击的位置
     /**
      * When true, reaching either end of the list asks the server for one more video in that
-     * direction.
+     * direction. Only one request per direction is in flight at a time, and once the server says
+     * there is nothing more that way, that end is not asked about again.
      */
     public static final String EXTRA_NEED_POST = "EXTRA_NEED_POST";//需要分页加载
 
@@ -57,6 +58,18 @@
     private VideoListAdapter adapter;
     private ViewPagerLayoutManager mLayoutManager;
     private boolean needPost;//需要请求新数据
+    /**
+     * Set while a request for the next or previous video is in flight, so reaching the same end
+     * again before the answer arrives does not send a second request for the same video.
+     */
+    private boolean loadingNext = false;
+    private boolean loadingPre = false;
+    /**
+     * Set once the server answers that there is no further video in that direction. That end is
+     * then treated as final for the life of this screen: no more requests and no repeated toast.
+     */
+    private boolean noMoreNext = false;
+    private boolean noMorePre = false;
     private PowerManager.WakeLock mWakeLock;
     boolean mFull=false;
 
@@ -138,15 +151,46 @@
     };
 
     private void loadNewVideo(int pos) {
-        // pos 0 is tested first, so with a one-item list only the previous video is requested.
+        if (!needPost) {
+            return;
+        }
+        // Both ends are checked independently, so a one-item list asks for the previous and the
+        // next video at once.
         if (pos == 0) {
-            if (needPost) {
-                loadVideo(false, currentVideo.getId());
-            }//到第一个时
-        } else if (pos == detailsList.size() - 1) {
-            if (needPost) {
-                loadVideo(true, currentVideo.getId());
-            }
+            requestVideo(false);//到第一个时
+        }
+        if (pos == detailsList.size() - 1) {
+            requestVideo(true);
+        }
+    }
+
+    /**
+     * Asks for one more video in the given direction unless a request in that direction is
+     * already running or the server has said there is nothing more that way.
+     */
+    private void requestVideo(boolean next) {
+        if (next) {
+            if (loadingNext || noMoreNext) {
+                return;
+            }
+            loadingNext = true;
+        } else {
+            if (loadingPre || noMorePre) {
+                return;
+            }
+            loadingPre = true;
+        }
+        loadVideo(next, currentVideo.getId());
+    }
+
+    /**
+     * Marks the request in the given direction as finished, so that end may be asked about again.
+     */
+    private void finishLoading(boolean next) {
+        if (next) {
+            loadingNext = false;
+        } else {
+            loadingPre = false;
         }
     }
 
@@ -165,6 +209,8 @@
         BaseModelImplApp.getInstance().gethtml(url, new BaseModelImpl.GetHtmlCallBack() {
             @Override
             public void onNext(String html) {
+                // Cleared before parsing, so a bad answer cannot leave this direction locked.
+                finishLoading(next);
 
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(html, new TypeToken<BaseBean>() {
@@ -188,11 +234,13 @@
                     }
                     adapter.setList(detailsList);
                 } else {
-                    // A sign other than "ok" means there is no further video in that direction,
-                    // and the user gets a toast saying so.
+                    // A sign other than "ok" means there is no further video in that direction.
+                    // The user gets a toast saying so once, and that end is not asked about again.
                     if (next) {
+                        noMoreNext = true;
                         MainApplication.showmsg("没有下一条了");
                     } else {
+                        noMorePre = true;
                         MainApplication.showmsg("没有上一条了");
                     }
                 }
@@ -200,7 +248,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failure says nothing about whether more videos exist, so the next visit to
+                // this end may try again.
+                finishLoading(next);
             }
 
             @Override
